The order list screen decides what a status code means in two separate places. One if-chain picks the toolbar and heading title, and a nested ternary further down picks the server list action. The rules for an unknown or missing status (empty title, cancelled list) are only spelled out in a comment between them. The return to the order history screen is also written out twice, once for the toolbar back button and once for the feedback dialog callback. Please consolidate this so each rule lives in one place. Titles, requests and navigation must stay exactly as they are.

Today onCreateView reads ORDER_STATUS from the arguments and runs an if / else-if chain that assigns TITLE for STATUS_OPEN, STATUS_PAST and STATUS_CANCELLED. With no match it assigns nothing, so TITLE keeps its field initialiser, the empty string. A few statements later the same ORDER_STATUS goes through a nested conditional expression that picks Network.M_GET_OPEN_ORDER, Network.M_GET_PAST_ORDER or, for anything else, Network.M_GET_CANCEL_ORDER. An inline comment explains that a status of 0 therefore loads the cancelled list while the title and heading stay empty.

These are two readings of one enumeration, and they are shaped differently. The title chain names all three constants explicitly and has no else. The action expression names only two and lets everything else fall through to cancelled. Someone adding a fourth status, or adjusting what 0 should do, has to find both places and reason about each one's fall-through on its own terms. The asymmetry is deliberate, as the comment shows, but it is documented far from the title chain.

I want one small static function per question: what title goes with a status, and which list action goes with a status. Each is a switch on the int with the constants as case labels. STATUS_OPEN, STATUS_PAST and STATUS_CANCELLED are static final int fields initialised with literals, so they are compile-time constants and work as case labels. The title function returns "" in its default branch. The action function has no explicit STATUS_CANCELLED case, and its default returns Network.M_GET_CANCEL_ORDER. That keeps the existing rule that anything other than open or past asks for cancelled orders. The comment about status 0 moves onto the action function, where it now sits beside the branch it describes.

I considered folding both answers into one lookup, such as a small table keyed by status that holds a title and an action. The file has no type for that, though, and the two defaults differ: title empty, action cancelled. A combined table would need a special case for the missing key anyway. Two plain switches keep that difference visible. I also make them static because neither needs the fragment instance, and that makes them straightforward to exercise from a unit test later.

The call site in onCreateView then becomes TITLE = titleForStatus(ORDER_STATUS). One subtle point: the old chain left TITLE untouched for an unknown status, while the new line assigns "" in that case. These are equivalent as long as TITLE has not been set earlier on the same instance. TITLE is only written here, and ORDER_STATUS is re-read from the same arguments bundle every time onCreateView runs. A fragment re-created from the back stack therefore gets the same status and the same title. On a first view with status 0, TITLE was "" before and is "" now.

The getOrderList call shrinks to getOrderList(listActionForStatus(ORDER_STATUS)). Take the argument ORDER_STATUS = 2. Under the present lines the ternary yields Network.M_GET_PAST_ORDER and the title chain yields "Past Orders". Under the new lines the STATUS_PAST cases return the same two values. For ORDER_STATUS = 0, where the bundle is absent and the catch leaves the field at 0, the old code gives TITLE "" and action Network.M_GET_CANCEL_ORDER. The new defaults give "" and Network.M_GET_CANCEL_ORDER. Status 3 reaches the cancel action through the default rather than a named case, which produces the same string.

The second duplication is navigation. The toolbar back button's onClick and the DialogCallback success method both contain ((MainActivity) getActivity()).backTO(getActivity(), new OrderHistory()). Both mean "leave this list and show a fresh order history". If that destination ever changes, for instance to carry a selected tab, both copies have to change together. I pull it into a private returnToOrderHistory method next to success and call it from both.

The back button listener is an anonymous View.OnClickListener nested inside an anonymous ToolbarActionListener. Calling an outer private method from there is legal Java and resolves to the fragment instance. getActivity() inside that listener already resolved to the fragment's method, so moving the call into the fragment changes nothing about which activity is used. The cast to MainActivity stays as it is, so a host that is not a MainActivity still fails the same way at the same moment.

I am not touching the response handling in getOrderList. The listing field keeps accumulating across loads, and a missing key mid-loop still leaves earlier entries in the list without setting the adapter. Its comments describe that behaviour, and changing it would be a behavioural change rather than a consolidation. The two dialogs there are different classes with different callbacks and cancellability, so merging them is not a simplification I can justify from these lines.

Nothing visible to callers changes. getOrderStatus still returns ORDER_STATUS unchanged, and OrderHistoryAdapter reads it through that method to pass the status on. KEY_ORDER_STATUS and the three STATUS_ constants keep their names and values. OrderHistory, ChangeOrCancelOrder and OrderHistoryDetailFragment put those into the bundle and compare against them, so they still compile and behave identically. The new helpers are private, and OrderHistoryDetailFragment keeps its own parallel mapping for detail actions, which is out of scope here.

The class comment at the top still holds. onCreateView still reads the status, turns it into a title for toolbar and heading, binds views and calls getOrderList with the matching action. The javadoc on success also remains accurate, since it still replaces the screen with a new OrderHistory, now by way of the shared helper.

A test should pin down the mapping table exactly, because that is what the refactor claims to preserve. Statuses 1, 2 and 3 should map to "Open Orders", "Past Orders" and "Cancelled Orders". Status 0 and an arbitrary value such as 7 should map to "". Statuses 1 and 2 should map to the open and past actions, and 0, 3 and 7 should all map to the cancel action. A fragment-level check in the existing instrumentation style could also confirm that pressing the toolbar back arrow and confirming the feedback dialog both land on the order history screen.

@@ -66,6 +66,39 @@
         return ORDER_STATUS;
     }
 
+    /**
+     * Toolbar and heading title for a status code. Any other code, including the default 0,
+     * gets an empty title.
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return "Open Orders";
+            case STATUS_PAST:
+                return "Past Orders";
+            case STATUS_CANCELLED:
+                return "Cancelled Orders";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * List action sent to the server for a status code. Any status other than open or past asks
+     * for cancelled orders, so a missing status (0) still loads that list while the title and
+     * heading stay empty.
+     */
+    private static String listActionForStatus(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return Network.M_GET_OPEN_ORDER;
+            case STATUS_PAST:
+                return Network.M_GET_PAST_ORDER;
+            default:
+                return Network.M_GET_CANCEL_ORDER;
+        }
+    }
+
     public static OrderListFragment newInstance() {
         OrderListFragment fragment = new OrderListFragment();
         return fragment;
@@ -92,13 +125,7 @@
             e.printStackTrace();
         }
 
-        if (ORDER_STATUS == STATUS_OPEN) {
-            TITLE = "Open Orders";
-        } else if (ORDER_STATUS == STATUS_PAST) {
-            TITLE = "Past Orders";
-        } else if (ORDER_STATUS == STATUS_CANCELLED) {
-            TITLE = "Cancelled Orders";
-        }
+        TITLE = titleForStatus(ORDER_STATUS);
         ((MainActivity) getActivity()).changeToolbar(R.layout.toolbar_product_details, false, new ToolbarActionListener() {
             @Override
             public void actionPerformed(Toolbar view) {
@@ -112,17 +139,14 @@
                 view.findViewById(R.id.linereview_Back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity) getActivity()).backTO(getActivity(), new OrderHistory());
+                        returnToOrderHistory();
                     }
                 });
             }
         });
         findViewById(view);
         tv_heading.setText(TITLE);
-        // Any status other than 1 or 2 asks for cancelled orders. A missing status (0) therefore
-        // still loads that list, while the title and heading stay empty.
-        getOrderList(ORDER_STATUS == STATUS_OPEN ? Network.M_GET_OPEN_ORDER :
-                ORDER_STATUS == STATUS_PAST ? Network.M_GET_PAST_ORDER : Network.M_GET_CANCEL_ORDER);
+        getOrderList(listActionForStatus(ORDER_STATUS));
         return view;
     }
 
@@ -200,6 +224,14 @@
      */
     @Override
     public void success() {
+        returnToOrderHistory();
+    }
+
+    /**
+     * Replaces this screen with a new OrderHistory. Used by the toolbar back button and by the
+     * feedback dialog callback.
+     */
+    private void returnToOrderHistory() {
         ((MainActivity) getActivity()).backTO(getActivity(), new OrderHistory());
     }
 }
